Sharing to Weibo crashes the screen when the product thumbnail cannot be loaded, because the share code assumes a bitmap is always present. The share should still go through, with the text and the link, when no thumbnail is available.

`shareSinaWeibo` starts by calling `Bitmap.createScaledBitmap(source, 100, 100, true)` without checking `source`. The bitmap comes from the download callback, which probably hands over `null` when the download or decoding fails, for example when the goods have no image URL or the network drops. A `null` source makes `createScaledBitmap` throw a NullPointerException, and the activity dies before the Weibo request is built. The same happens if the callback passes a bitmap that is already recycled. So the user taps the Weibo button and the app crashes instead of sharing.

I don't want to refuse the share when the thumbnail is missing. The text is the main thing being shared. So I only scale and recycle when `source` is non-null and not recycled, and otherwise leave `bitmap` as `null`. Simply skipping `setThumbImage` and still attaching the `WebpageObject` looks tempting. But the Weibo SDK's argument check probably rejects a media object without thumb data, and the request would then fail silently inside the SDK. Instead, when there is no bitmap I leave `weiboMessage.mediaObject` unset and append `mediaObject.actionUrl` to the text, so the link still reaches the post. When a bitmap exists, the thumbnail and media object are set exactly as today.

Edge cases: an empty `url` gives an empty `actionUrl`, so nothing is appended and the text stays as it is. The recycle guard now sits inside the non-null branch. The original `!source.isRecycled()` check is covered because that branch requires a non-recycled source. Callers keep the same signature. The only visible difference is that a missing or recycled bitmap now produces a text-only share instead of a crash. A test should call `shareSinaWeibo(null, ...)` and check that a request is sent with no media object. Another should pass a real bitmap and check that the media object still carries the thumbnail.

Example: with `source = null`, content "hi" and url "u", the present code throws a NullPointerException at `createScaledBitmap`. The new code sends a text object "hi u" with no media object. With a valid 200×200 bitmap, both versions send a 100×100 thumbnail inside the webpage object.

@@ -191,9 +191,13 @@
 
 	protected void shareSinaWeibo(Bitmap source, String title, String content,
 			String imageUrl, String url) {
-		Bitmap bitmap = Bitmap.createScaledBitmap(source, 100, 100, true);
-		if (source != bitmap && !source.isRecycled()) {
-			source.recycle();
+		// 缩略图下载失败时 source 可能为空，此时只分享文字和链接
+		Bitmap bitmap = null;
+		if (source != null && !source.isRecycled()) {
+			bitmap = Bitmap.createScaledBitmap(source, 100, 100, true);
+			if (source != bitmap) {
+				source.recycle();
+			}
 		}
 
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -207,12 +211,17 @@
 		mediaObject.title = title;
 		mediaObject.description = !TextUtils.isEmpty(content) ? content
 				: "来，给你们展示一下我的逼格";
-		// 设置缩略图
-		mediaObject.setThumbImage(bitmap);
 		mediaObject.actionUrl = TextUtils.isEmpty(url) ? "" : url;
 		mediaObject.defaultText = TextUtils.isEmpty(content) ? "来，给你们展示一下我的逼格"
 				: content;
-		weiboMessage.mediaObject = mediaObject;
+		if (bitmap != null) {
+			// 设置缩略图
+			mediaObject.setThumbImage(bitmap);
+			weiboMessage.mediaObject = mediaObject;
+		} else if (!TextUtils.isEmpty(mediaObject.actionUrl)) {
+			// 没有缩略图时不附带网页对象，改为在文字中附上链接
+			textObject.text = textObject.text + " " + mediaObject.actionUrl;
+		}
 
 		// 2. 初始化从第三方到微博的消息请求
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
